The price breakdown sheet on the boss order list lives its own life. When the payment bar goes away, because a refresh delivers new rows, the selection is emptied or a payment succeeds, an open sheet and its shade stay over the list with totals that no longer apply. Tapping the details control while the sheet is still sliding also makes it jump, and a tap during closing never reopens it. The sheet should disappear together with the bar, and a tap in mid-slide should turn it round smoothly from where it is.

The payment area has three parts that belong together: the submit bar, the bottom margin that makes room for it under the list, and the price sheet with the shade behind it. Today the first two are handled together, and the third is left out. updateList, showSubmitLayout and the payment branch of onActivityResult each set mSubmitLayout and the margin, and none of them touches mPriceDetailLayout or mShadowView.

The clearest way to see the gap is a successful payment. The user opens the sheet to check the totals, pays, and comes back with request code 1016. The present branch unticks mCheckAllCb, hides the bar and sets bottomMargin to 0. The sheet was VISIBLE before and is VISIBLE afterwards, and so is the shade. The list is then covered by a breakdown of orders that have just been paid, and the bar that goes with it is gone. The user has to close the sheet by hand.

The same happens through showSubmitLayout. If the presenter answers an emptied selection with GONE, which it probably does when the check-all box is unticked, the bar vanishes and the sheet stays. updateList has it too, since it hides the bar for every fresh list without looking at the sheet.

The second problem is in the slide itself. The details control decides by asking whether mPriceDetailLayout is VISIBLE, but the view is made VISIBLE for both directions and only becomes GONE when a hide has finished. For the whole 300 ms of a hide the toggle therefore still reads the sheet as open. A tap in that window asks for another hide, not for a reopening.

The fixed start points make this worse. A hide always begins at Y offset 0.0 and a show at 1.0, whatever the sheet is doing. Take a sheet that is halfway down while closing, at offset 0.5. A tap on the details control now starts a new hide from 0.0, so the sheet snaps back to full height and slides all the way down again. With the new lines the same tap finds that the sheet is meant to be closed, asks for a show, and runs from 0.5 to 0.0 in 150 ms.

Visibility cannot answer the question of intent, so I keep the intent separately in mPriceDetailOpen, and the present position in mPriceDetailOffset, where 1.0 is one own-height below and 0.0 is fully open. showPriceDetailLayout returns early when the requested state is already the target. A second tap on the close icon or the shade during a hide then leaves the running slide alone, where today it restarts it from the top.

I stay with TranslateAnimation and do not move to property animation on translationY. The sheet is probably GONE until it is first opened, so its height may still be 0 when the slide is requested, and a pixel-based translation would need a measured height first or risk showing one fully open frame. RELATIVE_TO_SELF leaves that to the framework, as it does now. What is missing is only knowledge of the position, and an overridden applyTransformation can record it from the same interpolated time that moves the view.

Duration follows distance. A full slide still takes 300 ms with the same DecelerateInterpolator, and a slide that starts partway takes the matching share. Without that, turning round near the end of a slide would crawl over a few pixels for the full time. If the sheet is closed again before its first frame is drawn, the offset is still 1.0 and the duration is 0. The animation then simply ends and hides the views.

The listener needs care. Animation callbacks may reach the listener a little after the event, so a late start callback could bring the shade back after the sheet has been put away. I therefore show the shade directly in showPriceDetailLayout and leave onAnimationStart empty. onAnimationEnd asks mPriceDetailOpen and not the isShow it was created with, so the end of an older hide cannot take down a sheet that has been reopened since.

When the bar goes away I hide the sheet at once and do not slide it. The bar itself disappears without animation, and the figures are stale from that moment, so sliding them out for another 300 ms would only prolong the mismatch. hidePriceDetailNow resets both fields, clears any running animation and sets both views to GONE. Its order matters a little: the fields are set before clearAnimation, so any end callback that this triggers already sees a closed sheet.

To keep the three parts from drifting apart again, the bar gets one place where it is shown or hidden. setSubmitBarVisibility sets the visibility and the margin, and puts the sheet away for anything other than VISIBLE. resetSubmitBar adds unticking the check-all box, which is what updateList and the payment return both want. The margin stays 56 dp with the bar and 0 without it, INVISIBLE included. When the presenter calls showSubmitLayout with VISIBLE, for example because the selection changes, an open sheet stays open.

The two new fields belong to the fragment object, while the views belong to its current layout. If the view is rebuilt on the same instance, a remembered open state would not match a fresh, closed sheet, and the first tap would then try to close it. initData therefore puts the sheet into its closed state before the first refresh is scheduled. The order centre creates a separate fragment per tab, so each one keeps its own state and nothing is shared between them.

Nothing changes for callers. refreshData keeps its signature, and the order centre can go on calling it as it does. The contract methods updateList and showSubmitLayout keep their parameters as well. What a user notices is that the sheet leaves with the bar, and that taps during a slide are obeyed from the current position.

A test should pin down the coupling first: with the sheet open, each of updateList, showSubmitLayout with GONE, and an OK result under 1016 must leave sheet, shade and bar GONE and the margin at 0, and showSubmitLayout with VISIBLE must leave the sheet open. For the slide, two quick taps on the details control should end with the sheet closed, and three with it open. Under the present lines three quick taps also end closed, because every tap after the first is read as a hide. It is also worth checking by hand on a device that the very first opening still starts from below without a flash.

@@ -6,7 +6,8 @@
  * updateList, addDate, showSubmitLayout and showPrice. Selection lives on the list beans
  * themselves, and the presenter works out the bottom submit bar and price totals from the adapter
  * data. Child activities are started for a result, and onActivityResult refreshes the list only
- * when one returns RESULT_OK under a listed request code.
+ * when one returns RESULT_OK under a listed request code. The price-detail sheet belongs to the
+ * submit bar: it slides in and out on request and is put away at once whenever the bar goes.
  */
 package com.tellavo.gongmeng.orderModule.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,6 +77,20 @@
     public static final int TYPE_CANCELED = 8;
     public static final String PAGE_TYPE = "pageType";
 
+    /**
+     * Y offsets of the price-detail sheet, as a share of its own height.
+     */
+    private static final float PRICE_DETAIL_OPENED = 0.0f;
+    private static final float PRICE_DETAIL_CLOSED = 1.0f;
+    /**
+     * Milliseconds the sheet needs for its full height; a shorter way takes a matching share.
+     */
+    private static final long PRICE_DETAIL_DURATION = 300L;
+    /**
+     * Bottom margin of the list in dp while the submit bar is shown.
+     */
+    private static final int SUBMIT_BAR_MARGIN = 56;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.submit_layout) RelativeLayout mSubmitLayout;
@@ -94,6 +110,18 @@
      * the key is absent.
      */
     int mPageType = -1;
+
+    /**
+     * Whether the price-detail sheet is open or on its way there. The view's visibility cannot
+     * tell, because the sheet stays visible while it slides out.
+     */
+    private boolean mPriceDetailOpen = false;
+
+    /**
+     * Where the sheet is right now, between PRICE_DETAIL_OPENED and PRICE_DETAIL_CLOSED; kept up
+     * to date by the running slide.
+     */
+    private float mPriceDetailOffset = PRICE_DETAIL_CLOSED;
 
     @Override
     protected int getContentViewId() {
@@ -200,6 +228,8 @@
         // Hands the refresh layout, adapter and empty-state layout to the base class, which drives
         // onRefresh.
         initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_order);
+        // The sheet state outlives the views, so it is brought in line with the fresh layout.
+        hidePriceDetailNow();
         // Schedules the first load after a 200 ms delay rather than loading at once.
         mRefreshLayout.autoRefresh(200, 150, 2.0f);
         // Runs immediately, so it reaches the presenter before the delayed refresh above fires.
@@ -220,8 +250,8 @@
                 break;
             //查看明细
             case R.id.check_detail_layout:
-                // Toggles the sheet: visible means hide it, anything else means show it.
-                showPriceDetailLayout(!(mPriceDetailLayout.getVisibility() == View.VISIBLE));
+                // Toggles the sheet by where it is heading, so a tap in mid-slide turns it round.
+                showPriceDetailLayout(!mPriceDetailOpen);
                 break;
             //全选
             case R.id.check_all_layout:
@@ -243,27 +273,42 @@
      * 显示明细布局
      */
     private void showPriceDetailLayout(boolean isShow) {
-        // Made visible even when hiding so the slide-out has something to draw; onAnimationEnd
-        // hides it again. Showing slides from one own-height below (Y offset 1.0) up to 0, and
-        // hiding runs 0 to 1.0, both over 300 ms.
+        // Already there or on the way there: a running slide is left alone.
+        if (isShow == mPriceDetailOpen) {
+            return;
+        }
+        mPriceDetailOpen = isShow;
+        // Both are visible in either direction so the slide-out has something to draw;
+        // onAnimationEnd hides them again.
         mPriceDetailLayout.setVisibility(View.VISIBLE);
+        mShadowView.setVisibility(View.VISIBLE);
+        // Starts from the present position, which lies in between when a slide is turned round.
+        final float from = mPriceDetailOffset;
+        final float to = isShow ? PRICE_DETAIL_OPENED : PRICE_DETAIL_CLOSED;
         TranslateAnimation animation =
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                       Animation.RELATIVE_TO_SELF, isShow ? 1.0f : 0.0f,
-                                       Animation.RELATIVE_TO_SELF, isShow ? 0.0f : 1.0f);
-        animation.setDuration(300L);
+                                       Animation.RELATIVE_TO_SELF, from,
+                                       Animation.RELATIVE_TO_SELF, to) {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        mPriceDetailOffset = from + (to - from) * interpolatedTime;
+                    }
+                };
+        animation.setDuration((long)(PRICE_DETAIL_DURATION * Math.abs(to - from)));
         animation.setInterpolator(new DecelerateInterpolator(1.7f));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The shadow appears at the start in both directions and is only removed when a
-                // hide animation ends.
-                mShadowView.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
+                // Asks for the current target, not isShow: the sheet may have been reopened
+                // before this callback arrives.
+                if (!mPriceDetailOpen) {
+                    mPriceDetailOffset = PRICE_DETAIL_CLOSED;
                     mShadowView.setVisibility(View.GONE);
                     mPriceDetailLayout.setVisibility(View.GONE);
                 }
@@ -277,6 +322,45 @@
         mPriceDetailLayout.startAnimation(animation);
     }
 
+    /**
+     * Puts the price-detail sheet and its shadow away without a slide.
+     */
+    private void hidePriceDetailNow() {
+        // The state is set first, so an end callback caused by clearAnimation sees a closed sheet.
+        mPriceDetailOpen = false;
+        mPriceDetailOffset = PRICE_DETAIL_CLOSED;
+        mPriceDetailLayout.clearAnimation();
+        mPriceDetailLayout.setVisibility(View.GONE);
+        mShadowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the submit bar together with everything that depends on it: the list's
+     * bottom margin and, once the bar is gone, the price-detail sheet.
+     */
+    private void setSubmitBarVisibility(int visible) {
+        boolean isShown = visible == View.VISIBLE;
+        mSubmitLayout.setVisibility(visible);
+        //针对弹出bottomLayout将最后一笔刷新出来
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams)mRecyclerView.getLayoutParams();
+        // The margin keeps the last row from sitting under the bar; any other visibility value,
+        // GONE or INVISIBLE, gives 0.
+        layoutParams.bottomMargin = isShown ? DisplayUtil.dip2px(SUBMIT_BAR_MARGIN) : 0;
+        mRecyclerView.setLayoutParams(layoutParams);
+        if (!isShown) {
+            hidePriceDetailNow();
+        }
+    }
+
+    /**
+     * Back to the state without any selection: check-all box off, no bar and no sheet.
+     */
+    private void resetSubmitBar() {
+        mCheckAllCb.setChecked(false);
+        setSubmitBarVisibility(View.GONE);
+    }
+
     @Override
     protected void onRefresh() {
         mPresenter.onRefresh();
@@ -288,16 +372,10 @@
         if(mRecyclerView == null){
             return;
         }
-        // New data carries no selection, so the check-all box, the submit bar and the list's
-        // bottom margin are all reset together.
+        // New data carries no selection, so the check-all box, the submit bar, the list's bottom
+        // margin and the price-detail sheet are all reset together.
         mAdapter.replaceData(list);
-        mCheckAllCb.setChecked(false);
-        mSubmitLayout.setVisibility(View.GONE);
-        //针对弹出bottomLayout将最后一笔刷新出来
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams)mRecyclerView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        mRecyclerView.setLayoutParams(layoutParams);
+        resetSubmitBar();
     }
 
     @Override
@@ -311,13 +389,7 @@
     public void showSubmitLayout(int visible, boolean isCheckAll) {
         // The presenter decides both the visibility and whether every row is selected.
         mCheckAllCb.setChecked(isCheckAll);
-        mSubmitLayout.setVisibility(visible);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams)mRecyclerView.getLayoutParams();
-        // 56 dp of bottom margin while the bar is shown keeps the last row from sitting under it;
-        // any other visibility value, GONE or INVISIBLE, gives 0.
-        layoutParams.bottomMargin = DisplayUtil.dip2px(visible == View.VISIBLE ? 56 : 0);
-        mRecyclerView.setLayoutParams(layoutParams);
+        setSubmitBarVisibility(visible);
     }
 
     /**
@@ -417,14 +489,7 @@
             if (requestCode == 1016) {
                 // Payment also clears the selection UI immediately, the same reset updateList
                 // performs, instead of leaving it until the refreshed data arrives.
-                mCheckAllCb.setChecked(false);
-                mSubmitLayout.setVisibility(View.GONE);
-
-                //针对弹出bottomLayout将最后一笔刷新出来
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams)mRecyclerView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mRecyclerView.setLayoutParams(layoutParams);
+                resetSubmitBar();
             }
         }
     }
